The logo panel's animation thread is never released. It is created on the first start and then kept forever: stopping only sets a flag, and nothing interrupts it, so an applet that stops, or whose panel is removed, leaves a daemon thread parked on the panel. Each frame also obtains a Graphics object that is never disposed. The frame counter is updated outside the lock while stop resets it, and a frame drawn just after a stop can cover the still logo. Stopping or removing the panel should end the thread and leave the still image showing. A later start, or adding the panel back while animation is wanted, should resume it.

Today startJuggling creates one daemon thread the first time it is called and stores it in animationThread. It never clears or replaces that field. stopJuggling sets stopped, resets loop and draws frame 0, but the thread itself stays alive. It is parked in wait() in run until the next notify, and the only way out is an InterruptedException. Nothing in this class ever interrupts it, and the comment on the field says as much. JobApplet calls start() and stop() on the panel, probably from the applet's own start and stop. Every panel that has ever animated therefore keeps a thread that holds a reference to the panel for as long as the JVM lives, including after the panel has been taken out of its container.

Take an applet that starts once, stops, and is then torn down. Under the present lines, after stop the thread sits in wait() with stopped true, and after removal nothing changes. Under the new lines, stop clears animationThread, interrupts the thread and notifies it. The thread wakes, sees it is no longer the current animation thread, and returns. A following start finds animationThread null and creates a fresh thread.

The fix I want gives the thread a lifecycle tied to two things. One is whether animation is wanted, which stopped already records. The other is whether the panel can be drawn on. I use the usual applet idiom: the thread keeps animating only while it is the one stored in animationThread. Ending it means clearing that field, notifying, and interrupting so that it also leaves its sleep at once rather than after up to rate milliseconds. One private method does that work under the lock, and stopJuggling and removeNotify both use it. A second private method creates the thread, but only when none exists and isDisplayable() is true. startJuggling and addNotify both use it.

The code suggests another way: keep the single long-lived thread and add a quit flag checked after wait. That still leaves an idle thread for every stopped panel, and it needs its own restart logic anyway. Thread identity makes the old thread harmless even when a stop and a start come close together. The old thread may still be in its sleep or in the middle of drawImage when the new one is created. Because it is no longer animationThread, it ends at its next check and never takes over from its successor.

Removal is the other leak path. Overriding removeNotify to halt the thread covers a panel taken out of its container even if stop() is never called. Because removeNotify leaves stopped alone, a panel that was animating and is added back resumes in addNotify once super.addNotify() has given it a peer. Since startJuggling now starts a thread only when the panel is displayable, a start before the panel is shown just records the wish, and addNotify supplies the thread. Under the present lines a thread is started at once and draws nothing, because getGraphics returns null.

Overriding removeNotify brings a locking hazard. AWT calls removeNotify with the component tree lock held, and my override then takes the panel's monitor. Nothing may ever take those two locks in the opposite order. Today setEnabled is synchronized and calls super.setEnabled, and enabling a component takes the tree lock inside Component. stopJuggling also calls getGraphics while holding the monitor. So setEnabled now calls super.setEnabled first and takes the monitor only to notify. All drawing, meaning getGraphics and drawImage, moves out of synchronized regions into one private helper.

That helper also disposes the Graphics it obtains, in a finally block. Today both stopJuggling and run leak one Graphics per call, and run does so once per frame. The helper keeps the same null checks as before: no image or no graphics means nothing is drawn. It also keeps the same call, drawImage with bgColor at 0, 0.

start() and stop() lose their synchronized modifier. If stop() held the monitor while calling stopJuggling, the drawing of the still frame would happen under the lock again. Dropping synchronized from a public method is compatible for callers. JobApplet's logoPanel.start() and logoPanel.stop() compile and behave as before from the caller's side.

Inside run, the frame counter now advances under the monitor, in the same block that waits. Today loop++ runs outside any lock while stopJuggling writes loop = 0 under it. The non-atomic increment can therefore overwrite the reset. Suppose the thread has read loop as 5 when stop stores 0, and then writes 6. The next start then begins at loop 7, index 8, instead of loop 1, which gives (1 % 16) + 1 = 2, the second frame. With both writes under the lock, a start after a stop always begins at index 2, just as a first start does. The index expression stays (loop % (images.length - 1)) + 1, so with 17 images frame 0 is still never drawn while running.

There is also a stale frame problem. The thread picks its image under the lock and draws outside it. A stop can land between those two steps, and then the animated frame lands on top of the still frame that stopJuggling just drew. After drawing, the thread now checks under the lock whether it is still current. If it is not, it calls repaint() outside the lock and returns. paint then shows index 0 if stopped, or the current frame if a new thread has since taken over, so the panel never ends up showing a stale animation frame.

The finally block in run clears animationThread only if it still refers to the exiting thread. That covers an interrupt from outside the class. Without it, the field would point at a dead thread, and startJuggling would never create a replacement.

A few edge cases. A notify from setEnabled while the panel is disabled or stopped still goes back to waiting, because the wait condition is rechecked, and it now also ends the thread if the thread has been replaced. Disabling the panel still parks the thread rather than ending it, since that pause is meant to be short. Calling run directly from some other thread now returns at once, because that thread is not animationThread. No caller does this, since the class starts its own thread. setAnimationRate still takes effect after the current sleep. The comments that describe the old behaviour change along with the code: on the field, in stopJuggling, and in startJuggling.

A test should check the following. After startJuggling on a displayable panel followed by stopJuggling, the animation thread terminates within a short join. After removeNotify, no thread remains even without a stop. After addNotify with animation still wanted, a new thread is running. After a rapid stop and start, exactly one thread animates, and loop restarts from 0 so that the first frame drawn is index 2. Toggling setEnabled from one thread while removing the panel from another must not deadlock.

@@ -9,6 +9,11 @@
 
 /**
  * Draw the animated JDMK logo.
+ * <p>
+ * The animation runs in a background thread that exists only while the
+ * animation is started and the panel can be drawn on. Stopping the
+ * animation, or removing the panel from its container, ends the thread;
+ * starting again, or adding a started panel back, creates a new one.
  */
 
 public class ImagePanel extends Panel implements Runnable {
@@ -17,8 +22,9 @@
     // -----------------------------------------------------
     private transient Image images[];
     /**
-     * Created once by startJuggling and reused; stopping only sets a flag, and the thread ends
-     * only when interrupted.
+     * The thread currently driving the animation, or null when none runs. A thread keeps
+     * animating only while it is the one stored here: startJuggling and addNotify create it when
+     * needed, and stopJuggling and removeNotify clear it, which makes the old thread end.
      */
     private transient Thread animationThread;
 
@@ -28,6 +34,10 @@
      */
     private int rate = 200; // time between images
     private transient int loop; // index for current image
+    /**
+     * Whether the animation is wanted. Removal from the container ends the thread but leaves
+     * this flag alone, so that adding the panel back resumes a started animation.
+     */
     private boolean stopped = true;
     private Color bgColor = Color.lightGray;
 
@@ -85,7 +95,8 @@
      *
      * @see #run
      */
-    public synchronized void start() {
+    public void start() {
+        // startJuggling takes the lock itself.
         startJuggling();
     }
 
@@ -94,7 +105,8 @@
      *
      * @see #run
      */
-    public synchronized void stop() {
+    public void stop() {
+        // Not synchronized: stopJuggling draws the still frame outside the lock.
         stopJuggling();
     }
 
@@ -124,53 +136,124 @@
      * Override the default behavior of the <code>Component.setEnabled</code>
      * method.
      */
-    public synchronized void setEnabled(boolean flag) {
+    public void setEnabled(boolean flag) {
+        // Change the state without holding this panel's lock. The AWT tree lock taken there
+        // must never be requested while the lock is held, since removeNotify takes them in the
+        // opposite order.
         super.setEnabled(flag);
+
+        // Wakeup the juggler thread to refresh icon.
+        synchronized (this) {
+            notify();
+        }
+    }
+
+    /**
+     * Resume the animation, if it was started, once the panel can be
+     * drawn on again.
+     */
+    public void addNotify() {
+        super.addNotify();
+
+        synchronized (this) {
+            if (!stopped)
+                startAnimationThread();
+        }
+    }
+
+    /**
+     * End the animation thread when the panel leaves its container, so
+     * that a removed panel does not keep a thread alive. A started
+     * animation resumes on the next addNotify.
+     */
+    public void removeNotify() {
+        synchronized (this) {
+            haltAnimationThread();
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Start the images juggling in ImagePanel
+     */
+    public synchronized void startJuggling() {
+        // Start the juggling now
+        stopped = false;
+
+        // A second start does not create another thread; it wakes the existing one. Before the
+        // panel is displayable no thread is created here, and addNotify starts it later.
+        startAnimationThread();
 
         // Wakeup the juggler thread to refresh icon.
         notify();
     }
 
     /**
-     * Start the images juggling in ImagePanel
-     */
-    public synchronized void startJuggling() {
-        // A second start does not create another thread; it clears the flag and wakes the existing
-        // one.
-        if (animationThread == null) {
-            animationThread = new Thread(this);
+     * Stop the images juggling in ImagePanel
+     */
+    public void stopJuggling() {
+        synchronized (this) {
+            stopped = true;
+
+            // Reset the index
+            loop = 0;
+
+            // Tell the running thread to end. If it is drawing a frame right now, it notices
+            // afterwards and repaints, so the still frame is what stays on screen.
+            haltAnimationThread();
+        }
+
+        // Reset back to the default image. getGraphics returns null before the panel is
+        // displayable; the still frame is then left to paint.
+        if (images != null)
+            drawFrame(images[0]);
+    }
+
+    /**
+     * Create the animation thread if none runs and the panel can be drawn
+     * on. Must be called with this panel's lock held.
+     */
+    private void startAnimationThread() {
+        if (animationThread == null && isDisplayable()) {
+            animationThread = new Thread(this, "ImagePanel animation");
             animationThread.setDaemon(true);
             animationThread.start();
         }
-
-        // Start the juggling now
-        stopped = false;
-
-        // Wakeup the juggler thread to refresh icon.
-        notify();
-    }
-
-    /**
-     * Stop the images juggling in ImagePanel
-     */
-    public synchronized void stopJuggling() {
-        // The running thread sees this only at its next check, so it may draw one more frame after
-        // this returns.
-        stopped = true;
-
-        // Reset the index
-        loop = 0;
-
-        // Reset back to the default image.
+    }
+
+    /**
+     * Make the current animation thread, if any, end: it is no longer the
+     * panel's thread, and it is woken from its wait or sleep. Must be
+     * called with this panel's lock held.
+     */
+    private void haltAnimationThread() {
+        Thread thread = animationThread;
+        animationThread = null;
+
+        if (thread != null) {
+            thread.interrupt();
+            notifyAll();
+        }
+    }
+
+    /**
+     * Draw one image over the panel and release the graphics used for it.
+     * Nothing is drawn if the image is missing or the panel cannot be
+     * drawn on yet. Must not be called with this panel's lock held.
+     */
+    private void drawFrame(Image image) {
+        if (image == null)
+            return;
+
         Graphics graphics = getGraphics();
-        // getGraphics returns null before the panel is displayable; the still frame is then left
-        // to paint.
-        if ((graphics == null) || images == null)
-            return; // Is it too early to do this (paint) yet?
-
-        Image image = images[0];
-        if (image != null)
+        if (graphics == null)
+            return;
+
+        try {
             graphics.drawImage(image, 0, 0, bgColor, this);
+        } finally {
+            graphics.dispose();
+        }
     }
 
     /**
@@ -230,34 +313,56 @@
      * @see #start
      */
     public void run() {
-        // An InterruptedException from wait or sleep ends the loop and the thread.
+        Thread me = Thread.currentThread();
+
+        // The loop ends as soon as this thread is no longer the panel's animation thread. An
+        // InterruptedException from wait or sleep ends it as well.
         try {
             while (true) {
+                Image image;
+
                 // Stop animating image when disabled, wait for
                 // user to enable.
                 synchronized (this) {
                     // The condition is rechecked after every wakeup. A notify from setEnabled
                     // while the panel is still disabled or stopped goes back to waiting.
-                    while (stopped || !isEnabled()) {
+                    while (animationThread == me && (stopped || !isEnabled())) {
                         wait();
                     }
+                    if (animationThread != me)
+                        return;
+
+                    // Advance to next image in the cycle. With 17 images this is
+                    // (loop % 16) + 1, the same index paint computes, so frame 0 is never drawn
+                    // while running.
+                    loop++;
+                    image = images[(loop % (images.length - 1)) + 1];
                 }
 
-                // Advance to next image in the cycle
-                loop++;
-                Graphics graphics = getGraphics();
-                // With 17 images this is (loop % 16) + 1, the same index paint computes, so frame
-                // 0 is never drawn while running.
-                Image image = images[(loop % (images.length - 1)) + 1];
-
-                if (graphics != null && image != null)
-                graphics.drawImage(image, 0, 0, bgColor, this);
+                drawFrame(image);
+
+                // If the animation was stopped while this frame was drawn, let paint put back
+                // what should show now instead of leaving a stale frame, and end.
+                boolean current;
+                synchronized (this) {
+                    current = (animationThread == me);
+                }
+                if (!current) {
+                    repaint();
+                    return;
+                }
 
                 // Sleep a bit before updating to next image.
                 Thread.sleep(rate);
             }
         } catch (InterruptedException e) {
             // Just make the thread go away.
+        } finally {
+            // If this thread ends for any other reason, allow the next start to create a new one.
+            synchronized (this) {
+                if (animationThread == me)
+                    animationThread = null;
+            }
         }
     }
 }
